In the changelist tree, a history entry is itself a version and can be opened to show its own earlier history. Checking an entry at that deeper level leaves the entry above it checked too, so one file version ends up with two chosen history entries and the choice is ambiguous. However deep the tree is opened, each file version should carry one checked history entry: the last one clicked. Reopening a version must not add a second mark. A version shown with no changelist above it should behave like any other version row instead of failing when clicked or expanded.

The check marks in this tree express a choice: for each file version, one entry from its earlier history is picked. Two listeners on the Tree keep that choice consistent. The expand listener makes sure a freshly opened version has a mark among its history entries, and the selection listener moves the mark when the user clicks another entry. Both are written as if history were exactly one level deep.

That assumption does not hold. The selection listener itself shows that a history entry is an IScmVersion, because it tests the parent for that type and then treats the clicked IScmVersion as one of its entries. The class comment says the content provider expands versions into their history. Put together, a history entry with earlier history of its own can probably be opened like any other version, and its entries appear one level further down.

On a click, the present code looks only at the immediate parent. If that parent is an IScmVersion, it clears the children of that parent and checks the clicked item. The comment beside it promises exactly one checked history entry per version, but what the loop really guarantees is one per group of siblings. As soon as there are two such groups under the same file version, each can hold its own mark.

Take a changelist with a version V whose history entries are A, B and C, where A opens further into B2 and C2. Expanding V checks A, since nothing below V is checked yet. The user opens A and clicks B2. Today the parent of B2 is A, so B2 and C2 are cleared and B2 is checked, while A keeps its mark. V now has both A and B2 checked, and nothing tells which one was meant.

The reverse order fails as well. If the user then clicks C, the present loop clears A, B and C and checks C, but B2 lies below A and is never visited. V ends up with C and B2. Clicking around does not repair it either, because each click only tidies the row group it lands in, and a mark forgotten in a collapsed branch is easy to miss.

The scope of the choice is the file version, so the code should work from that row. I want a small helper, findVersionItem, that climbs from an item while the parent is an IScmVersion and returns the outermost version row. For B2 it goes through A to V and stops there because the parent of V is a changelist. For V it returns V itself, which also gives a clean way to tell a version's own row from a history entry.

With that, a click on a history entry clears everything below the outermost row and then checks the clicked item. In the example, clicking B2 clears A, B2, C2, B and C, then checks B2, leaving one mark. Clicking C afterwards clears B2 too and leaves only C. The clearing has to recurse, since the tree can be open at several levels at once, and it never touches the mark on V itself, only the rows beneath it.

The expand listener must change along with it, or it would undo the result. It currently looks only at direct children for an existing mark. Once B2 alone is checked, collapsing V and opening it again would find A, B and C all unchecked and check A, bringing back the second mark. The question it asks has to become whether any entry at any depth below V is checked, and only a negative answer should lead to checking the first child.

I considered stopping history entries from being opened at all, which would make the one-level assumption true. That takes away something the user can do today, and the row data alone does not separate the two roles, because both are IScmVersion. I also considered clearing only the ancestors of the clicked item, but that misses the case where the stale mark sits in a sibling's branch, as with B2 when C is clicked. Clearing the whole scope is simpler and covers both.

The climb also settles a smaller gap. Both listeners call getData on the result of getParentItem without checking it, and SWT returns null there for a root row. A version placed directly at the top level would therefore fail with a NullPointerException on a click or an expand. Since the climb stops when there is no parent, such a row comes out as its own version row: a click keeps it checked, and opening it checks its first history entry when none is checked. I do not treat this as a separate feature, only as the same rule applied at the root.

Several behaviours should stay as they are. A version under a changelist is still forced back to checked when clicked, and clicking an already checked history entry leaves it checked. Row clicks and check-box clicks still go through the same path, since the event detail remains untested. Opening a changelist still checks each of its versions, because that branch is not involved. Opening a history entry rather than a version row still does nothing to the marks, which is right because the version above already holds one.

JFace may keep a placeholder child under an item that has never been opened. The recursive search and the recursive clearing will meet those, but a placeholder is not checked, and setting it unchecked changes nothing, so no special case is needed. Collapsed branches keep their items, which is exactly why both walks must go through getItems rather than consider only what is on screen. The cost is bounded by the rows already created under one version, and neither walk asks the SCM for anything.

One thing outside these lines deserves a check. Whatever reads the marks when the user finishes probably goes through the checked items of the tree. If it looks only at the direct children of a version, it would now find no mark there when a deeper entry is chosen, where before it found the stale upper one. That stale answer would have been wrong for the user, but the reader should be confirmed to descend to all levels.

A test should build a tree with a version, three history entries and a further level under the first, then send selection events and count the checked items below the version. It should pin down one mark after clicking the deeper entry, one after clicking a sibling of its parent, and an unchanged mark after the version is collapsed and expanded again. A version at the root should be clicked and expanded without an exception, and two versions in one changelist should keep separate choices, so that clearing under one never reaches the other.

@@ -4,8 +4,9 @@
  * weight and cell text for the four columns, and the label provider picks the constant whose index
  * matches the requested column. The content provider queries the SCM on each call to expand
  * changelists into versions and versions into their history. Two listeners on the Tree manage
- * check marks: expanding a version checks a history entry if none is checked, and selecting a
- * history entry unchecks its siblings.
+ * check marks: expanding a version checks a history entry if none is checked at any depth below
+ * it, and selecting a history entry unchecks every other entry of the same version. History
+ * entries are versions too, so they can be expanded further into their own history.
  */
 package com.welvitro.collaborator.ui.wizards;
 
@@ -213,24 +214,16 @@
 						childItem.setChecked(true);
 					}
 				}
-				else if (item.getData() instanceof IScmVersion && item.getParentItem().getData() instanceof IScmChangelist)
-				{
-					// This branch handles a version under a changelist, whose children are history
-					// entries. If none of them is checked, the first one is checked, so an
-					// expanded version never has an empty check state.
+				else if (item.getData() instanceof IScmVersion && findVersionItem(item) == item)
+				{
+					// This branch handles a version's own row, whose children are history entries.
+					// If no entry at any depth is checked, the first child is checked, so an
+					// expanded version never has an empty check state. A mark further down counts,
+					// so expanding the version again does not add a second one.
 					TreeItem[] childrenItems = item.getItems();
 					if(childrenItems.length > 0)
 					{
-						boolean checked = false;
-						for(TreeItem childItem : item.getItems())
-						{
-							if(childItem.getChecked())
-							{
-								checked = true;
-								break;
-							}
-						}
-						if(!checked)
+						if(!hasCheckedHistory(item))
 						{
 							childrenItems[0].setChecked(true);
 						}
@@ -239,7 +232,7 @@
 				}
 			}
 		});
-		//Only one version may be checked
+		//Only one history entry may be checked for each version, at whatever depth it is shown
 		tree.addListener(SWT.Selection, new Listener()  
 		{
 			public void handleEvent(Event event)
@@ -250,23 +243,16 @@
 				
 				if( item.getData() instanceof IScmVersion )
 				{
-					if (item.getParentItem().getData() instanceof IScmChangelist)
-					{
-						// A version directly under a changelist is forced back to checked, so a
-						// click cannot uncheck it.
-						item.setChecked(true);
-						
-					}
-					else if (item.getParentItem().getData() instanceof IScmVersion)
-					{	
-						// Clearing every sibling before checking the clicked item leaves exactly
-						// one checked history entry per version.
-						for(TreeItem childItem : item.getParentItem().getItems())
-						{
-							childItem.setChecked(false);
-						}
-						item.setChecked(true);
-					}
+					TreeItem versionItem = findVersionItem(item);
+					if (versionItem != item)
+					{
+						// The clicked row is a history entry. Clearing all history of its version
+						// before checking the clicked item leaves exactly one checked entry, even
+						// when history entries have been expanded themselves.
+						uncheckHistory(versionItem);
+					}
+					// A version's own row is forced back to checked, so a click cannot uncheck it.
+					item.setChecked(true);
 				}
 			}
 		});
@@ -275,6 +261,49 @@
 		setLabelProvider(new AtomicChangeLabelProvider());
 	}
 	
+	/**
+	 * Finds the row of the file version that a version or history row belongs to. This is the
+	 * outermost version row on the way up, so a version under a changelist, or one without any
+	 * parent, is returned itself.
+	 */
+	private static TreeItem findVersionItem(TreeItem item)
+	{
+		TreeItem versionItem = item;
+		TreeItem parentItem = item.getParentItem();
+		while (parentItem != null && parentItem.getData() instanceof IScmVersion)
+		{
+			versionItem = parentItem;
+			parentItem = parentItem.getParentItem();
+		}
+		return versionItem;
+	}
+
+	/**
+	 * Tells whether any row below the item is checked, at any depth. The item's own check mark is
+	 * not considered.
+	 */
+	private static boolean hasCheckedHistory(TreeItem item)
+	{
+		for (TreeItem childItem : item.getItems())
+		{
+			if (childItem.getChecked() || hasCheckedHistory(childItem))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every row below the item, at any depth. The item's own check mark is left alone.
+	 */
+	private static void uncheckHistory(TreeItem item)
+	{
+		for (TreeItem childItem : item.getItems())
+		{
+			childItem.setChecked(false);
+			uncheckHistory(childItem);
+		}
+	}
+
 	private static class AtomicChangeLabelProvider extends LabelProvider implements ITableLabelProvider
 	{
 		public Image getColumnImage(Object element, int columnIndex)
